When several SHOOT actions are active at once, the hint circles and the shot result are wrong. Every hint circle is sized from whichever action the last shot happened to check, or from the fixed defaults before any shot, instead of from that target's own radius. A shot that is a near miss on one target can also end resolution before a clean hit on another target is ever checked, so the outcome depends on set order. Each target's hint should show its own zones, and a hit on any active target should win over a near miss.

Today `handleShootAction` loops over the active `Action` elements. For each SHOOT action with a usable position, it writes `diffOkX`, `diffOkY`, `diffMissX` and `diffMissY` from that action's `r`, then tests the crosshair against them. Those four values are public instance fields, and `draw` reads `diffOkX / 2` and `diffMissX / 2` for every circle it paints. So the hint of each target shows the zone of the action checked last, not its own zone.

Take both scales at 1 and two active targets, A with `r` 100 and B with `r` 200. Suppose the last shot checked B last. From then on every target gets circles of radius 100 and 170, because `diffMissX` is 200 times 1.7 and half of that is 170. A's real zones are 50 and 85. Before any shot, the constructor seeds the fields from `DIFFOK` 300 and `DIFFMISS` 500, so every hint has radius 150 and 250 whatever the targets' `r` is. The hints lie about where to aim, which defeats their purpose.

The second flaw is the `break` after each branch. The comment says it plainly: the first action that is hit or nearly hit ends the loop. If A is a near miss and comes earlier in the set's iteration order than B, which is a direct hit, the view jumps to A's `conditionGoTimestamp` and B is never examined. With the values above, put A's centre at 0,0, B's at 130,0 and the crosshair at 80,0. A is 80 off in x, which is over its hit half-width of 50 but within its near-miss half-width of 85. B is 50 off, within its hit half-width of 100. Today the result depends on which of the two the set yields first. It should always be B's next timestamp.

For sizing, I want a single place that turns an action and an axis scale into a half-width, used by both the hit test and the drawing. Two small private static helpers, `hitHalfSize` and `missHalfSize`, return `action.r * scale / 2` and `action.r * scale * MISS_FACTOR / 2`. `MISS_FACTOR` is a new private constant holding the 1.7 that is now written twice inline. The float arithmetic is the same as `diffOkX / 2` right after `diffOkX = r * HiJack.XD`, so for a single target every comparison gives exactly the result it gives today.

I considered just reading `action.r` inside `draw` and leaving the hit test on the fields. The two would then compute the same quantity in two different ways, and they could drift apart. Sharing the helpers keeps the drawn circles and the tested boxes derived from the same expression. `draw` keeps using only the x scale for its radius, as it does now. The circle-versus-box difference the existing comment mentions stays as it is, because changing the zone shape is a separate question.

I keep the public fields and their assignments. Another class may read them, and the constructor defaults still matter to anything that does. They keep meaning "zone sizes of the action checked last". The difference is that checking now continues past a near miss, so after a shot they may hold a later action's sizes than before. Nothing in `draw` relies on them any more. The two `diffMiss` assignments switch from the literal 1.7f to `MISS_FACTOR`, which is the same value.

For priority, the loop records the first near miss in a local `nearMiss` and keeps going. A hit jumps to `getNextGoTimestamp()` and returns at once, so the first hit found still ends the search, as today. Only when the loop finishes with no hit does the method jump to `nearMiss.conditionGoTimestamp`. Recording only the first near miss, guarded by `nearMiss == null`, keeps the existing tie-break among several near misses: the set's iteration order still decides.

The edge cases stay plain. With no actions, or a null set, the outer `if` still skips everything and no jump happens. With one SHOOT target, the behaviour is identical to today's: hit goes to next, near miss goes to condition, anything else does nothing. A target with `r` of 0 still has zero-size zones, and an exact centre hit still counts because the test is `<=`. Actions whose scaled position is -1 or below are still skipped in both methods. `jumpToFunc` is still called at most once per shot.

The class header comment describes the old shared-field sizing of `draw` and the "first hit or near miss" rule. I rewrite it to state the new priority and per-action sizing, and to say what the public fields still hold. I replace the inline comment about `break` with one that says the near miss is remembered while the loop looks for a hit. The per-axis example comment stays true as written.

A test should pin down three things. First, with targets of `r` 100 and 200 active and hints visible, `draw` paints radii 50 and 85 at the first target and 100 and 170 at the second, whether or not a shot came first. Second, with the crosshair placed as in the example above, `jumpToFunc` receives B and its next timestamp for both iteration orders of A and B. Third, with two near misses and no hit, the jump goes to the condition timestamp of the first one yielded, exactly once.

Callers are unaffected in shape. `GameView` constructs the handler with itself, calls `handleShootAction()` on a shot and `draw(canvas)` while rendering. All three signatures and the public fields stay, so those calls compile and behave as before. The visible differences are correctly sized hints and hit-over-near-miss priority.

@@ -1,10 +1,11 @@
 /*
  * Resolves shots by comparing the crosshair centre with the scaled target point of each active
  * SHOOT action, and draws hint circles around those targets while hints are visible.
- * handleShootAction jumps the game view to an action's next timestamp on a hit, or to its
- * condition timestamp on a near miss. The shared diffOk and diffMiss fields are recomputed from
- * each checked action's r. As a result, draw() sizes its circles from whichever action was checked
- * last, or from DIFFOK and DIFFMISS before any shot.
+ * handleShootAction jumps the game view to the next timestamp of the first action that is hit. Only
+ * when no active action is hit does it jump to the condition timestamp of the first near miss.
+ * Every action is measured against zones sized from its own r, and draw() sizes each hint circle
+ * the same way. The shared diffOk and diffMiss fields still hold the zone sizes of the action
+ * checked last, or DIFFOK and DIFFMISS before any shot.
  */
 package com.alvivex.hijackerjack.model;
 
@@ -28,6 +29,8 @@
     public static int DIFFOK = 300;
     public static int DIFFMISS = 500;
 
+    private static final float MISS_FACTOR = 1.7f;
+
     public float diffOkX;
     public float diffOkY;
     public float diffMissX;
@@ -49,6 +52,8 @@
 
         if(actions != null && !actions.isEmpty()) {
 
+            Action nearMiss = null;
+
             for(Jump jump : actions) {
                 Action action = (Action) jump;
                 float currX = action.x * HiJack.XD;
@@ -67,23 +72,29 @@
 
                     diffOkX = r * HiJack.XD;
                     diffOkY = r * HiJack.YD;
-                    diffMissX = r * HiJack.XD * 1.7f;
-                    diffMissY = r * HiJack.YD * 1.7f;
+                    diffMissX = r * HiJack.XD * MISS_FACTOR;
+                    diffMissY = r * HiJack.YD * MISS_FACTOR;
 
                     // The test is done per axis, so the zone is a box rather than a circle.
                     // Example with both scales at 1 and r of 100: the hit half-widths are 50 and
                     // the near-miss half-widths are 85. A crosshair 60 px off in x and 10 px off
                     // in y misses the hit box but lands in the near-miss box.
-                    if(diffValX <= diffOkX / 2 && diffValY <= diffOkY / 2) {
+                    if(diffValX <= hitHalfSize(action, HiJack.XD)
+                            && diffValY <= hitHalfSize(action, HiJack.YD)) {
+                        // A hit always wins, even over a near miss on an action checked earlier.
                         gameView.jumpToFunc(action, action.getNextGoTimestamp());
-                        // The first action that is hit or nearly hit ends the loop, so later
-                        // actions are not checked.
-                        break;
-                    } else if(diffValX <= diffMissX / 2 && diffValY <= diffMissY / 2) {
-                        gameView.jumpToFunc(action, action.conditionGoTimestamp);
-                        break;
+                        return;
+                    } else if(nearMiss == null
+                            && diffValX <= missHalfSize(action, HiJack.XD)
+                            && diffValY <= missHalfSize(action, HiJack.YD)) {
+                        // Remember only the first near miss and keep looking for a hit.
+                        nearMiss = action;
                     }
                 }
+            }
+
+            if(nearMiss != null) {
+                gameView.jumpToFunc(nearMiss, nearMiss.conditionGoTimestamp);
             }
         }
     }
@@ -101,11 +112,23 @@
                     float currY = action.y * HiJack.YD;
 
                     if (Action.ControlAction.SHOOT.equals(action.controlAction) && currX > -1 && currY > -1) {
-                        canvas.drawCircle(currX, currY, diffOkX / 2, CIRCLE_BG);
-                        canvas.drawCircle(currX, currY, diffMissX / 2, CIRCLE_BG);
+                        // Each hint is sized from its own action's r, not from the action the
+                        // last shot happened to check.
+                        canvas.drawCircle(currX, currY, hitHalfSize(action, HiJack.XD), CIRCLE_BG);
+                        canvas.drawCircle(currX, currY, missHalfSize(action, HiJack.XD), CIRCLE_BG);
                     }
                 }
             }
         }
     }
+
+    /** Half the width of an action's hit zone along one axis, for the given screen scale. */
+    private static float hitHalfSize(Action action, float scale) {
+        return action.r * scale / 2;
+    }
+
+    /** Half the width of an action's near-miss zone along one axis, for the given screen scale. */
+    private static float missHalfSize(Action action, float scale) {
+        return action.r * scale * MISS_FACTOR / 2;
+    }
 }
